The navigation bar's expand and collapse animations are built once, on the first call of each, and then replayed forever with the strip widths and input margins read at that moment. If a strip later changes width, the slide distances and margin targets are wrong, and the input jumps when the bar returns to idle. If collapse() runs before any expand(), the collapse animation is fixed with zero widths for good. The animations should always use the strips as they are now, whatever order the calls come in and whether or not the bar has been laid out yet.

Today expand() reads the two strip widths with getWidth() and builds expandAnimator only when the field is still null. collapse() does the same with collapseAnimator. Once a group exists it is started again as it is. Each Transition inside it holds the Integer start and end values it was created with. So everything a group knows about geometry is frozen at the first call. The field comment on the two groups says exactly this, so the behaviour is deliberate. It is still wrong whenever the strips change size.

The strips can change size. onMeasure already expects it: in state 1 it measures both containers with an UNSPECIFIED width on every pass and rewrites urlParams.leftMargin and rightMargin from the results. applyTheme calls notifyChanged2 on both adapters, which probably rebuilds or restyles the buttons. A rotation or a different item set would probably change the natural widths too. The idle layout follows all of these changes, but the animations do not.

Here is a concrete case. The first expand sees a 120 px left strip and an 80 px right strip. The cached expand group then slides the left strip from 0 to -120, moves the input margins from 120 to 20 and from 80 to 20, and slides the right strip from 0 to 80. Now suppose the right strip grows to 128 px. onMeasure sets rightMargin to 128. The next expand snaps that margin to 80 on the first frame and moves the right strip only 80 px, so 28 px of it stays over the input. The cached collapse group has the same fault in reverse: it ends the right margin at the old width, and when the bar goes back to state 1, onMeasure changes it to 128 in one step.

The order of calls causes a second, worse case. leftPanelWidth and rightPanelWidth start at 0 and are only written by expand(). TopBarsLayout calls collapse() on the bar. If that happens before any expand(), collapse builds its group with both widths at 0. Outside compact mode, the left strip's pair and the right strip's pair are then 0 and 0, and both input margins end at 0. The group is never rebuilt, so every later collapse brings the input back to full width and puts the strips back at 0 in one step, with no slide.

The fix is to build a fresh group on every expand() and collapse(), from widths measured at that moment. I considered keeping the cache and invalidating it whenever the widths change. That needs a change signal from the adapters and the theme code, and I can only guess where all of those are. It would also still need the current margins as start values, and those move with every animation. Building four Transition objects and one group per tap costs next to nothing. I keep the expandAnimator and collapseAnimator fields, because restoreDefault() seeks whichever groups exist. They now hold the most recently built group for each direction.

I also stop using getWidth() for the widths. getWidth() is 0 before the first layout, and after an expand the strips are probably set invisible or gone by the hide listener. Instead I pull the measuring out of onMeasure into one private method, captureStripWidths, which writes leftPanelWidth and rightPanelWidth. It measures both containers with UNSPECIFIED width and an EXACTLY height, uses LEFT_INSET for the left value in compact mode, and otherwise uses the measured widths. onMeasure calls it with the height from its spec and copies the two fields into the margins. expand() and collapse() call it with the bar's current height, or BAR_HEIGHT if the bar has no height yet. View.measure runs whatever the visibility, so collapse gets real widths even when it is the first call. Both the idle layout and the animations now read natural widths from one piece of code, so collapse ends exactly on the margins the next idle onMeasure will write. That removes the jump at the end.

Measuring the children outside a layout pass is safe. FrameLayout measures them again in its own onMeasure, so the extra measure only sets values that get replaced later. In states 2 and 3, onMeasure still leaves the margins alone, and it never calls the helper then. So the width fields stay fixed while a transition runs.

The construction that expand() and collapse() repeated moves into one method, buildTransitions(boolean expanding), which returns the four transitions in the same order as before. The value pairs stay the same. For the left strip it pairs 0 with minus its width when expanding and swaps them when collapsing; in compact mode both values are 0. For the right strip it pairs 0 with its width and swaps them when collapsing. Each input margin starts from its current urlParams value. It ends at RIGHT_INSET when expanding, or at the captured strip width when collapsing. The compact left margin ends where it starts. The group is still assembled in expand() and collapse() with together, withDuration, withInterpolator and withListener, in the same chain as today. That way each keeps its own listener type and I do not have to assume what withInterpolator returns. The shared duration and curve move into two constants, so both directions stay matched.

There is a small side effect. If a strip's width changes while the input is open, collapse now starts the left strip from minus the new width, not from where the old group left it. That can give a small snap on the first frame. Ending correctly matters more than starting perfectly, and without a cancel or position query on the groups this is the best I can do with the values I can read.

restoreDefault() also needs attention. It seeks the last collapse group with 2 and the last expand group with 1, probably to put both at their idle ends. That writes whatever margins those groups were built with, and those can now be older than the current strips. I add a requestLayout() after the input is dismissed. viewState is already 1 at that point, so the next onMeasure pass writes margins from fresh measurements. restoreDefault still returns early when the bar is idle, so nothing changes in that case.

No public signature changes. expand(), collapse(), restoreDefault(), applyTheme() and setContentToInputView() keep their names and arguments. The margins onMeasure writes in idle keep their values, because the helper does the same measurement and the same compact-mode choice as before. The field comments need updating: the one on the widths says expand captures them and collapse reuses them, and the one on the groups says they are built once. Both become false. The comment in expand about getWidth() being 0 before layout no longer applies and goes away.

A test should change the right strip's width between two expand() calls and check that the second group's right transition ends at the new width and that its right-margin transition starts at the margin onMeasure wrote. A second test should call collapse() on a bar that has never expanded and check that the input margins end at the measured strip widths, not at 0. A third should run compact mode and confirm the left margin pair stays at LEFT_INSET in both directions.

With the earlier example, the second expand now moves the right margin from 128 to 20 and slides the right strip from 0 to 128. Collapse brings the margin back to 128, which is the value onMeasure then keeps.

@@ -81,6 +81,14 @@
     private static final int RIGHT_INSET = ScreenUtil.scaleToPixels(20.0f);
 
     /**
+     * Duration and curve shared by the expand and collapse groups, so both directions move at the
+     * same pace.
+     */
+    private static final int TRANSITION_DURATION = 250;
+
+    private static final float TRANSITION_POWER = 1.5f;
+
+    /**
      * Stays null in compact mode, because the constructor skips loading the left groups.
      */
     private List<SourceGroup> leftItems = null;
@@ -98,8 +106,9 @@
     UrlInputView urlInputView;
 
     /**
-     * Strip widths captured by expand() and reused by collapse(); in compact mode the left value
-     * is LEFT_INSET rather than a measured width.
+     * Natural strip widths, refreshed by onMeasure while idle and measured again by expand() and
+     * collapse() right before their transitions are built; in compact mode the left value is
+     * LEFT_INSET rather than a measured width.
      */
     private int leftPanelWidth;
 
@@ -114,8 +123,9 @@
     private LayoutParams urlParams;
 
     /**
-     * Both groups are built on the first expand() or collapse() call and reused afterwards, so
-     * they keep the widths and margins read on that first call.
+     * The most recently built group for each direction. expand() and collapse() build a new group
+     * on every call from the current strip widths and margins, and restoreDefault() seeks
+     * whichever of them have been built.
      */
     private TransitionGroup expandAnimator;
 
@@ -203,17 +213,13 @@
         // were last written to them.
         switch (this.viewState) {
             case 1:
-                // An UNSPECIFIED width lets each strip report its natural width, while the height
-                // is forced to the bar's height.
-                final int specW = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                final int specH = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSpec), MeasureSpec.EXACTLY);
-                this.leftContainer.measure(specW, specH);
-                this.rightContainer.measure(specW, specH);
-                // For example, a 120 px left strip and an 80 px right strip give margins of 120
-                // and 80, or LEFT_INSET and 80 in compact mode; this runs before super.onMeasure
-                // so the input is measured with the new margins.
-                this.urlParams.leftMargin = this.compactMode ? LEFT_INSET : this.leftContainer.getMeasuredWidth();
-                this.urlParams.rightMargin = this.rightContainer.getMeasuredWidth();
+                // The strips are measured at their natural width for the bar's height and the
+                // input's margins follow them. For example, a 120 px left strip and an 80 px right
+                // strip give margins of 120 and 80, or LEFT_INSET and 80 in compact mode; this
+                // runs before super.onMeasure so the input is measured with the new margins.
+                this.captureStripWidths(MeasureSpec.getSize(heightSpec));
+                this.urlParams.leftMargin = this.leftPanelWidth;
+                this.urlParams.rightMargin = this.rightPanelWidth;
                 break;
         }
         super.onMeasure(widthSpec, heightSpec);
@@ -235,10 +241,9 @@
     }
 
     public final void expand() {
-        // getWidth() is 0 before layout, so these values are only meaningful once the bar has been
-        // laid out.
-        this.leftPanelWidth = this.compactMode ? LEFT_INSET : this.leftContainer.getWidth();
-        this.rightPanelWidth = this.rightContainer.getWidth();
+        // The strips are measured at their natural width right now, so the widths follow the
+        // current buttons and are meaningful even before the bar has been laid out.
+        this.captureStripWidths(this.currentBarHeight());
 
         // Leaving the idle state first stops onMeasure from rewriting the margins while the
         // transitions run.
@@ -246,28 +251,11 @@
 
         this.urlInputView.showIdleMode();
 
-        // In compact mode the left strip's two values are both 0 and the input's left-margin
-        // values are both its current margin, so only the right side changes; otherwise the left
-        // strip pairs 0 with minus its width and the input's left margin is paired with
-        // RIGHT_INSET.
-        if (this.expandAnimator == null) {
-            final Transition leftTransition = TransitionSet.createWithMode(1, new Object[]{this.leftContainer}).setTarget(Integer.valueOf(0))
-                    .setTagValue(Integer.valueOf(this.compactMode ? 0 : -this.leftPanelWidth)).withRepeatInterval(0);
-
-            final Transition urlLeftTransition = TransitionSet.createWithMode(102, new Object[]{this.urlInputView})
-                    .setTarget(Integer.valueOf(this.urlParams.leftMargin)).setTagValue(Integer.valueOf(this.compactMode ? this.urlParams.leftMargin : RIGHT_INSET)).withRepeatInterval(0);
-
-            final Transition urlRightTransition = TransitionSet.createWithMode(104, new Object[]{this.urlInputView})
-                    .setTarget(Integer.valueOf(this.urlParams.rightMargin)).setTagValue(Integer.valueOf(RIGHT_INSET)).withRepeatInterval(0);
-
-            final Transition rightTransition = TransitionSet.createWithMode(1, new Object[]{this.rightContainer}).setTarget(Integer.valueOf(0))
-                    .setTagValue(Integer.valueOf(this.rightPanelWidth)).withRepeatInterval(0);
-
-            // The four transitions run as one group over 250 ms, and the NaviBarHideListener
-            // receives the group's events.
-            this.expandAnimator = TransitionGroup.together(new Transition[]{leftTransition, urlLeftTransition, urlRightTransition, rightTransition}).withDuration(250)
-                    .withInterpolator(Interpolators.powerOut(1.5f)).withListener(new NaviBarHideListener(this));
-        }
+        // A new group is built on every call, so it starts from the input's current margins and
+        // slides the strips by the widths just measured; the four transitions run as one group
+        // over TRANSITION_DURATION ms, and the NaviBarHideListener receives the group's events.
+        this.expandAnimator = TransitionGroup.together(this.buildTransitions(true)).withDuration(TRANSITION_DURATION)
+                .withInterpolator(Interpolators.powerOut(TRANSITION_POWER)).withListener(new NaviBarHideListener(this));
 
         this.expandAnimator.start();
     }
@@ -281,25 +269,16 @@
         FluxViewAnimator.setVisibility(this.leftContainer, VISIBLE);
         FluxViewAnimator.setVisibility(this.rightContainer, VISIBLE);
 
+        // The widths are measured again rather than taken from the last expand(), so a collapse
+        // that comes first, or one after the buttons changed, still brings the strips back by
+        // their real widths and leaves the input on the margins the next idle onMeasure writes.
+        this.captureStripWidths(this.currentBarHeight());
+
         // Each value pair mirrors expand(): the left strip pairs minus its width with 0, the right
-        // strip pairs its width with 0, and the input's margins are paired with the saved strip
-        // widths instead of the insets; compact mode again leaves the left side unchanged.
-        if (this.collapseAnimator == null) {
-            final Transition leftTransition = TransitionSet.createWithMode(1, new Object[]{this.leftContainer}).setTarget(Integer.valueOf(this.compactMode ? 0 : -this.leftPanelWidth))
-                    .setTagValue(Integer.valueOf(0)).withRepeatInterval(0);
-
-            final Transition urlLeftTransition = TransitionSet.createWithMode(102, new Object[]{this.urlInputView})
-                    .setTarget(Integer.valueOf(this.urlParams.leftMargin)).setTagValue(Integer.valueOf(this.compactMode ? this.urlParams.leftMargin : this.leftPanelWidth)).withRepeatInterval(0);
-
-            final Transition urlRightTransition = TransitionSet.createWithMode(104, new Object[]{this.urlInputView})
-                    .setTarget(Integer.valueOf(this.urlParams.rightMargin)).setTagValue(Integer.valueOf(this.rightPanelWidth)).withRepeatInterval(0);
-
-            final Transition rightTransition = TransitionSet.createWithMode(1, new Object[]{this.rightContainer}).setTarget(Integer.valueOf(this.rightPanelWidth)).setTagValue(Integer.valueOf(0))
-                    .withRepeatInterval(0);
-
-            this.collapseAnimator = TransitionGroup.together(new Transition[]{leftTransition, urlLeftTransition, urlRightTransition, rightTransition}).withDuration(250)
-                    .withInterpolator(Interpolators.powerOut(1.5f)).withListener(new NaviBarShowListener(this));
-        }
+        // strip pairs its width with 0, and the input's margins are paired with the strip widths
+        // instead of the insets; compact mode again leaves the left side unchanged.
+        this.collapseAnimator = TransitionGroup.together(this.buildTransitions(false)).withDuration(TRANSITION_DURATION)
+                .withInterpolator(Interpolators.powerOut(TRANSITION_POWER)).withListener(new NaviBarShowListener(this));
 
         this.collapseAnimator.start();
     }
@@ -323,7 +302,74 @@
 
             this.urlInputView.hideInput();
             this.urlInputView.onInputDismissed();
-        }
+
+            // The seeks above write the margins the groups were built with, which may be older
+            // than the strips; a new layout pass lets the idle onMeasure set them from fresh
+            // measurements.
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Measures both strips at their natural width for the given height and stores the results in
+     * leftPanelWidth and rightPanelWidth; in compact mode the left value is LEFT_INSET. Measuring
+     * works whatever the strips' visibility, so it does not depend on the bar having been laid
+     * out.
+     */
+    private void captureStripWidths(final int height) {
+        // An UNSPECIFIED width lets each strip report its natural width, while the height is
+        // forced to the given height.
+        final int specW = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int specH = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        this.leftContainer.measure(specW, specH);
+        this.rightContainer.measure(specW, specH);
+
+        this.leftPanelWidth = this.compactMode ? LEFT_INSET : this.leftContainer.getMeasuredWidth();
+        this.rightPanelWidth = this.rightContainer.getMeasuredWidth();
+    }
+
+    /**
+     * The bar's laid-out height, or BAR_HEIGHT while it has not been laid out yet.
+     */
+    private int currentBarHeight() {
+        final int height = this.getHeight();
+        return height > 0 ? height : BAR_HEIGHT;
+    }
+
+    /**
+     * Builds the four transitions, left strip, input left margin, input right margin and right
+     * strip, from the current strip widths and input margins. Collapsing reverses each strip's
+     * pair; the input's margins always start from their current values and end at the insets when
+     * expanding or at the strip widths when collapsing.
+     */
+    private Transition[] buildTransitions(final boolean expanding) {
+        // Where the left strip rests while the input is open: off to the left by its own width,
+        // or in place in compact mode, which has no left items to move.
+        final int leftHidden = this.compactMode ? 0 : -this.leftPanelWidth;
+
+        // In compact mode the input's left-margin values are both its current margin, so only
+        // the right side changes; otherwise it is paired with RIGHT_INSET or the left width.
+        final int urlLeftEnd;
+        if (this.compactMode) {
+            urlLeftEnd = this.urlParams.leftMargin;
+        } else {
+            urlLeftEnd = expanding ? RIGHT_INSET : this.leftPanelWidth;
+        }
+        final int urlRightEnd = expanding ? RIGHT_INSET : this.rightPanelWidth;
+
+        final Transition leftTransition = TransitionSet.createWithMode(1, new Object[]{this.leftContainer}).setTarget(Integer.valueOf(expanding ? 0 : leftHidden))
+                .setTagValue(Integer.valueOf(expanding ? leftHidden : 0)).withRepeatInterval(0);
+
+        final Transition urlLeftTransition = TransitionSet.createWithMode(102, new Object[]{this.urlInputView})
+                .setTarget(Integer.valueOf(this.urlParams.leftMargin)).setTagValue(Integer.valueOf(urlLeftEnd)).withRepeatInterval(0);
+
+        final Transition urlRightTransition = TransitionSet.createWithMode(104, new Object[]{this.urlInputView})
+                .setTarget(Integer.valueOf(this.urlParams.rightMargin)).setTagValue(Integer.valueOf(urlRightEnd)).withRepeatInterval(0);
+
+        final Transition rightTransition = TransitionSet.createWithMode(1, new Object[]{this.rightContainer}).setTarget(Integer.valueOf(expanding ? 0 : this.rightPanelWidth))
+                .setTagValue(Integer.valueOf(expanding ? this.rightPanelWidth : 0)).withRepeatInterval(0);
+
+        return new Transition[]{leftTransition, urlLeftTransition, urlRightTransition, rightTransition};
     }
 
     public void setContentToInputView(final String content) {
